The unit price on each goods row of the order confirmation is unreliable. If a goods type is neither "1" nor "2", the price text is never written, so a recycled row keeps the price of whatever goods it showed before. A missing price or unit is pasted in raw, which can give texts like "￥null/null" or "￥/", and prices appear with whatever digits the data happens to carry. The row should always show a correct, consistently formatted price, or a clear "no price" text, for every goods type.

Today the price line of a goods row is set inside a two-way branch on the goods type. "1" writes the single price and unit, and "2" writes the whole-package price and unit. Every other value, including a null type, matches neither branch, so `text_price` is not touched at all. This adapter binds rows that get recycled, so an untouched text view still holds the price of the goods it last showed. That is the worst kind of error on a confirmation screen, because the row shows a wrong price that looks plausible.

Both branches also build the text by plain concatenation: "￥" + price + "/" + unit. If either getter returns null, the text contains the word "null". If the values are empty, the result is a bare "￥/". Nothing normalises the number either. Depending on how the data arrives, one row can read "￥12.5" and the next "￥12.50", and a total of two decimals is the convention elsewhere in an order flow.

A third `else` branch would close the stale-text hole, but it leaves the formatting scattered across three copies of the same concatenation. I would rather pull the whole decision into one private method that returns the finished string. The bind code then sets `text_price` exactly once on every path, with no way to skip it, and the formatting rules live in one place. That also keeps `bindData` short while the price logic itself gets richer.

For the choice of fields, "2" keeps using `getWhole_price` and `getWhole_unit`, and "1" keeps using `getPrice` and `getUnit`. For an unknown or missing type, the single price is the natural default, since that is what the first branch treats as the normal case. But if the single price is empty and a whole price exists, showing the whole price with its unit is more useful than showing nothing. So the fallback prefers single and drops to whole only when single is blank.

I do not know for certain what types these getters return. They are probably strings, but the existing concatenation would compile for numbers as well. So I turn every value into text through a small helper built on `String.valueOf`, which accepts any object and boxes primitives. The helper trims the result and maps null and the literal text "null" to an empty string. That way the later emptiness checks behave the same whatever the getter returns. Formatting goes through `BigDecimal` with two decimals and `RoundingMode.HALF_UP`, using `toPlainString` so a value like "1E+2" becomes "100.00" rather than scientific notation. A value that does not parse as a number, such as a text the server may send for negotiable prices, is shown as it stands rather than hidden. If the price is empty after normalising, the row reads "暂无价格" instead of a lone currency sign. If only the unit is missing, the "/unit" part is left off. Two imports from `java.math` come with this, and the class header comment, which says the price depends only on types "1" and "2", has to be corrected to describe the fallback and the formatting.

Take a row with type "1", a price whose text is "12.5" and unit "瓶". Today it shows "￥12.5/瓶". Afterwards it shows "￥12.50/瓶". Now a row with a null type, a null single price, whole price "60" and whole unit "箱", bound into a view that last showed "￥3.5/瓶". Today that stale "￥3.5/瓶" stays on screen. Afterwards the row shows "￥60.00/箱". A row with type "2" whose whole unit is missing and whose whole price is "8" goes from "￥8/null" (or "￥8/" for an empty string) to "￥8.00".

This is a visible change in the texts for rows that already worked, but only in the number of decimals and in the rounding of prices with more than two. Prices that already had two decimals render exactly as before. Nothing else in the row changes: the count, the pickup tag, the image and the gift list keep their current handling. The only caller constructs the adapter with a context and a list and does not read the price text, so it compiles and behaves as it does now.

There are some edge cases to think through. Rounding is half-up, so "2.345" becomes "2.35". Negative or zero prices pass through formatting unchanged apart from the scale. Whitespace around a number is trimmed before parsing, so " 5 " still formats as "5.00" instead of falling into the non-numeric path. A type "1" row with no single price does not fall back to the whole price. The type was stated explicitly, so it shows "暂无价格" rather than silently swapping in a package price.

A test should pin several things down. The two-decimal formatting for "1" and "2" rows. The fallback for a null type with and without a single price. The "暂无价格" text for a missing price. The omitted unit. The pass-through of a non-numeric price. Most importantly, binding a row with an unknown type into a view holding an old price must overwrite that text.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row of the order confirmation. It shows the name, the count, and a unit price
- * whose price and unit fields depend on whether the goods are single ("1") or whole package ("2"),
- * plus a pickup tag when the distribute type is "1". It loads the product image from the picture
+ * whose price and unit fields depend on whether the goods are single ("1") or whole package ("2").
+ * Goods of any other type use the single price, or the whole price when no single price is set.
+ * Prices are shown with two decimals, a missing unit is left out, and a missing price reads
+ * "暂无价格". It also shows a pickup tag when the distribute type is "1". It loads the product image from the picture
  * server and shows a nested list of gifts attached to the goods. When there are no gifts, the gift
  * title and list are hidden; otherwise a SureOrdreCustGoodsdonateAdapter is given both the gift
  * list and the goods item.
@@ -22,6 +24,8 @@
 import com.syvivex.shop.adapter.layoutmanager.FullyLinearLayoutManager;
 import com.syvivex.shop.bean.GoodsDonatinInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SureOrdreCustGoodsAdapter extends SimpleAdapter<GoodsInfo> {
@@ -34,11 +38,8 @@
 	public void bindData(BaseViewHolder viewHoder, GoodsInfo goodsInfo) {
 		viewHoder.getTextView(R.id.text_title).setText(goodsInfo.getGoods_name());
 		viewHoder.getTextView(R.id.text_goods_count).setText("x"+goodsInfo.getGoods_count());
-		if("1".equals(goodsInfo.getGoods_type())){//单品
-			viewHoder.getTextView(R.id.text_price).setText("￥"+goodsInfo.getPrice()+"/"+goodsInfo.getUnit());
-		}else if("2".equals(goodsInfo.getGoods_type())){//整件
-			viewHoder.getTextView(R.id.text_price).setText("￥"+goodsInfo.getWhole_price()+"/"+goodsInfo.getWhole_unit());
-		}
+		// The price text is always written, so a recycled view never keeps the previous goods' price.
+		viewHoder.getTextView(R.id.text_price).setText(buildPriceText(goodsInfo));
 		
 		//配送方式：1为自提
 		if(goodsInfo.getDistribute_type() != null && "1".equalsIgnoreCase(goodsInfo.getDistribute_type())){
@@ -84,4 +85,50 @@
 		}
 	}
 
+	/*
+	 * Picks the price and unit for the goods type and formats them. Type "2" uses the whole
+	 * price, type "1" the single price; any other type uses the single price and falls back to
+	 * the whole price when the single price is empty.
+	 */
+	private String buildPriceText(GoodsInfo goodsInfo) {
+		String price;
+		String unit;
+		if("2".equals(goodsInfo.getGoods_type())){//整件
+			price = toText(goodsInfo.getWhole_price());
+			unit = toText(goodsInfo.getWhole_unit());
+		}else if("1".equals(goodsInfo.getGoods_type()) || !TextUtils.isEmpty(toText(goodsInfo.getPrice()))){//单品
+			price = toText(goodsInfo.getPrice());
+			unit = toText(goodsInfo.getUnit());
+		}else{//类型未知且无单品价，使用整件价
+			price = toText(goodsInfo.getWhole_price());
+			unit = toText(goodsInfo.getWhole_unit());
+		}
+		if(TextUtils.isEmpty(price)){
+			return "暂无价格";
+		}
+		StringBuilder text = new StringBuilder("￥").append(formatPrice(price));
+		if(!TextUtils.isEmpty(unit)){
+			text.append("/").append(unit);
+		}
+		return text.toString();
+	}
+
+	// Turns a field value into trimmed text; null and the text "null" become an empty string.
+	private static String toText(Object value) {
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	// Numeric prices get two decimals; anything that is not a number is shown as it is.
+	private static String formatPrice(String price) {
+		try {
+			return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 }
